The registry can say which target classes are reachable for a source and target pair, but it cannot hand out the transcoder that does the work. Callers have to walk the public entry list themselves and repeat the matching rule. They also add entries to that list directly, without the lock the lookup holds. I want a synchronized way to register a transcoder and a way to fetch the transcoder for a pair, using the same matching rule as the class lookup. If nothing fits, it should fail clearly rather than return nothing.

Today the class holds a public `registry` list of `Entry` objects and one query, `findTranscodeClasses`. When the target is assignable from the source, that query returns only the target. Otherwise it walks the entries and keeps the target class of every entry whose `sourceClass` accepts the requested source and whose `targetClass` is a subtype of the requested target. It drops repeated targets. The method is `synchronized`, but that lock protects nothing in practice, because the only way to fill the list is to call `registry.add` from outside, and that call takes no lock.

Two things are missing. The first is a registration path that shares the lock with the lookups. The second is a lookup that returns the `Transcoder` itself. Knowing that a byte[] can be produced is not enough to produce one. Every caller that wants the transcoder has to copy the two `isAssignableFrom` checks and hope they stay in step with `findTranscodeClasses`.

For registration I add a synchronized generic method, `register(Class<Z>, Class<R>, Transcoder<Z, R>)`. It builds an `Entry` and appends it, so the entry order still follows call order. The field stays public and final. Code that already adds entries directly keeps compiling and keeps behaving as it does now. The new method is simply the safe way to add entries.

The matching rule moves into a private static helper, `matches`, which both the existing loop and the new lookup use. The condition inside it is exactly the old one: `entry.sourceClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(entry.targetClass)`. In `findTranscodeClasses` the duplicate check stays beside the helper call, so that method returns the same lists in the same order. The explanatory comment above that `if` still describes the rule correctly, so it stays.

The new lookup is `get(Class<Z>, Class<R>)`. It returns the transcoder of the first registered entry that matches. I chose "first registered" because `findTranscodeClasses` already documents registration order as its order, and the two methods should agree on which entry wins. The return type is `Transcoder<? super Z, ? extends R>`, which is the honest type. An entry for Drawable to byte[] that matches a BitmapDrawable request really is a transcoder accepting a supertype of the source and producing a subtype of the target. Because the entries are stored as `Entry<?, ?>`, the method has to cast through the raw type. It carries the same `rawtypes`/`unchecked` suppression the file already uses.

Returning null when nothing matches would push a silent failure onto the caller, so `get` throws an `IllegalArgumentException` naming both classes. There is one deliberate asymmetry. For an assignable pair with no registration, `findTranscodeClasses` answers from the classes alone, but `get` has no registered transcoder to hand out and throws. The javadoc says so, so callers know to handle the assignable case before asking.

Some examples. Suppose Drawable to byte[] is registered first and Object to String second. Then `findTranscodeClasses(BitmapDrawable.class, byte[].class)` returns [byte[]], both before and after the change. `get(BitmapDrawable.class, byte[].class)` returns the Drawable transcoder. `get(BitmapDrawable.class, String.class)` returns the Object transcoder, because Object accepts BitmapDrawable and String is assignable to String. With an empty registry, `findTranscodeClasses(ArrayList.class, List.class)` still returns [List], while `get(ArrayList.class, List.class)` throws. If two entries both match, for example Drawable to byte[] and then BitmapDrawable to byte[], `get` returns the first one, which matches the order `findTranscodeClasses` reports.

Tests should cover several cases:
- `register` makes an entry visible to both queries.
- `findTranscodeClasses` output stays unchanged, including the assignable shortcut and the duplicate drop.
- `get` picks the earliest matching entry when several match.
- `get` matches through supertypes of the source and subtypes of the target.
- `get` throws `IllegalArgumentException` for an unmatched pair, including an assignable one.

The class javadoc also gains a sentence pointing to `register`, since the class now does more than just contain entries.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Contains all registered {@link Transcoder}s.
+ * Contains all registered {@link Transcoder}s and looks them up by source and target class.
+ *
+ * <p>Entries should be added through {@link #register}, which synchronizes with the lookups.
  */
 public final class TranscoderRegistry {
 
@@ -27,6 +29,15 @@
 
     public final ArrayList<Entry<?, ?>> registry =
             new ArrayList<>();
+
+    /**
+     * Registers a {@link Transcoder} that converts sourceClass resources into targetClass
+     * resources. Entries are consulted in the order in which they were registered.
+     */
+    public synchronized <Z, R> void register(
+            Class<Z> sourceClass, Class<R> targetClass, Transcoder<Z, R> transcoder) {
+        registry.add(new Entry<>(sourceClass, targetClass, transcoder));
+    }
 
     /**
      * Gets the classes that the registered {@link Transcoder}s can produce
@@ -54,8 +65,7 @@
                 // An entry matches when it accepts a supertype of the source and produces a
                 // subtype of the target. For example, an entry for Drawable to byte[] matches a
                 // request for BitmapDrawable to byte[]. The contains check drops repeated targets.
-                if (entry.sourceClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(entry.targetClass)
-                        && !result.contains(entry.targetClass)) {
+                if (matches(entry, sourceClass, targetClass) && !result.contains(entry.targetClass)) {
                     result.add(entry.targetClass);
                 }
             }
@@ -64,4 +74,28 @@
         return result;
     }
 
+    /**
+     * Gets the {@link Transcoder} registered for a source-target pair.
+     *
+     * <p>The first registered entry that accepts a supertype of the source class and produces a
+     * subtype of the target class is used, the same rule {@link #findTranscodeClasses} applies.
+     * Unlike that method, an assignable pair is not answered without a matching registration.
+     *
+     * @throws IllegalArgumentException If no registered transcoder matches.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final synchronized <Z, R> Transcoder<? super Z, ? extends R> get(Class<Z> sourceClass, Class<R> targetClass) {
+        for (Entry<?, ?> entry : registry) {
+            if (matches(entry, sourceClass, targetClass)) {
+                return (Transcoder) entry.transcoder;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No transcoder registered for " + sourceClass + " to " + targetClass);
+    }
+
+    private static boolean matches(Entry<?, ?> entry, Class<?> sourceClass, Class<?> targetClass) {
+        return entry.sourceClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(entry.targetClass);
+    }
+
 }
